Decoding an image stream against a pixel budget can hand back a bitmap well over that budget. A 4000 by 3000 photo decoded with a budget of 2,000,000 pixels comes back at about 3,000,000, because the reduction only happens in whole sampling steps. Code that sizes memory or a later processing step from the budget has no way to ask for a real ceiling. Please offer a way to decode a stream so that the result never holds more pixels than requested, keeping the picture's proportions. Existing decodeSampled callers must keep the results they get today.

The decode works in two passes over one buffered stream: the first learns the width and height, the second decodes with a sample size derived from how far the image exceeds maxPixels. That derived factor is a square root held in a float, but what reaches the decoder is inSampleSize, an int. The cast drops the fraction, and nothing after the second decode compares the bitmap with the budget again. So maxPixels steers the decode without ever limiting it.

A concrete case shows the gap. For a 4000 by 3000 image and a budget of 2,000,000, the product is 12,000,000, the integer quotient is 6, and the factor is about 2.45. Cast to int, that is 2, so the decoder returns roughly 2000 by 1500, or 3,000,000 pixels. The caller asked for two million and receives half as much again, with nothing but the logged sizes to say so.

It can be worse than that, because BitmapFactory rounds a sample size down to a power of two. With a budget of 1,000,000 the same photo gives a factor of about 3.46, which becomes 3 after the cast and 2 inside the decoder. The result is again about 3,000,000 pixels, three times the request. Since the effective step is the largest power of two not above the true factor, the overshoot can approach four times the budget, though it stays below that apart from rounding of the sides.

I don't want to change what decodeSampled returns. The album path passes it a budget taken from the scanner configuration, and recognition there has probably been tuned on bitmaps of the sizes it gets now. Shrinking them silently would change its input. Whether that path should move to a hard ceiling is a separate decision for whoever owns it, so the ceiling becomes something a caller asks for, through a second entry point called decodeWithinBudget.

The obvious cheap alternative is to round the sample size up instead of down. That does respect the ceiling, but it throws away far too much: sampling the 4000 by 3000 photo at one in four gives about 1000 by 750, or 750,000 pixels against an allowance of 2,000,000. For an image that is later searched for small printed detail, that loss matters. Sampling down to the nearest size above the budget and then scaling the remainder keeps nearly all of the permitted resolution.

Both entry points therefore share one private decode method, with a strict flag choosing the behaviour. decodeSampled keeps its PatchProxy check and then calls the shared body with strict false; decodeWithinBudget passes true. Copying the mark, bounds, reset and decode sequence into a second method would be easy to write and easy to let drift, and the only differences I need are how the pixel product is computed and one step after the decode.

That step is shrinkToBudget. It returns the bitmap untouched when it already fits. Otherwise it takes the square root of budget over actual pixels, applies that ratio to both sides, truncates, and asks Bitmap.createScaledBitmap for a filtered copy. For the decoded 2000 by 1500 bitmap and 2,000,000 pixels the ratio is about 0.8165, giving 1632 by 1224, which is 1,997,568 pixels. With a budget of 1,000,000 it gives 1154 by 866, or 999,364.

Truncation alone is not enough for very thin images. A decoded strip of 10000 by 1 with a budget of 5000 has a ratio of about 0.707, so the height truncates to zero, which is not a legal bitmap size. Lifting it to one while leaving the width at 7071 would break the ceiling. I cap the width at the budget first, then cap the height at the budget divided by the chosen width, and keep each side at one or more. The strip becomes 5000 by 1, and the product can't exceed maxPixels whatever the floating-point rounding does.

The pixel product needs care too. Today it is an int multiplication, and 50000 by 50000 wraps to a negative number, which is not greater than maxPixels, so no sampling is chosen at all. In strict mode that would mean a full-size decode before any shrinking, which defeats the purpose. The strict path multiplies as long, gets 2,500,000,000, and arrives at a sample size of 35 for a two-million budget. The existing path keeps its int product deliberately, so its results do not move even there.

A budget of zero or less can't be met by any bitmap, so decodeWithinBudget rejects it with an IllegalArgumentException before it reads anything. In that case the stream has not been touched and remains the caller's to close, and the method's documentation should say so. I leave decodeSampled without such a check, since adding one would alter how it reacts to the same argument. Otherwise the two share their conventions: null for an unreadable image, and a stream that is closed when the method returns.

Memory deserves an honest word. The ceiling applies to the returned bitmap, not to the peak during the call. While scaling runs, the sampled bitmap and its smaller copy exist together, and the sampled one may be nearly four times the budget. I recycle the larger one as soon as the copy exists. That is safe because it is local to the decode, and because the target always has fewer pixels than the source, so createScaledBitmap can't return the same object.

The log message keeps its wording, but the shrink runs before it, so in strict mode the reported width and height are those of the bitmap the caller actually receives. The inSampleSize figure in it is still the float factor rather than the step used. That is an existing quirk which its comment already admits, and correcting it belongs elsewhere.

Several comments have to move with the behaviour. The header describes a bitmap bounded by a pixel budget, which is not accurate for decodeSampled, and it says every static method checks PatchProxy first. The new methods have no patch id, and I won't make one up, so that sentence needs narrowing. The tag's comment ties it to decodeSampled alone, while the logging now serves both entry points. decodeSampled also has no documentation of its own, and the possible overshoot is the first thing a reader should learn there.

Tests should pin the ceiling itself: for a spread of sizes and budgets, width times height of the strict result is at most maxPixels. The 4000 by 3000 photo at two million, a one-pixel-high strip, an image already under budget that keeps its size, and a budget of 1 cover the interesting branches. A zero budget should raise the exception with the stream still open. One more should decode the same photo through decodeSampled and expect the familiar 2000 by 1500, so the old contract is held as firmly as the new one.

@@ -1,10 +1,12 @@
 /*
  * Converts bitmaps and image streams into the forms other code consumes: packed 3-byte pixel
- * arrays, a RawImage that wraps those bytes, JPEG bytes, and a decoded Bitmap bounded by a pixel
+ * arrays, a RawImage that wraps those bytes, JPEG bytes, and a decoded Bitmap sized by a pixel
  * budget. toRawImage takes its data from toRgbBytes, and its stride of three bytes per pixel
- * matches that packing. decodeSampled reads the same stream twice, once for bounds and once for
- * pixels, rewinding a buffered wrapper between passes. Each static method first checks PatchProxy
- * with a null receiver.
+ * matches that packing. decodeSampled treats the budget as a target it may overshoot, while
+ * decodeWithinBudget never returns more pixels than asked for. Both read the same stream twice,
+ * once for bounds and once for pixels, rewinding a buffered wrapper between passes. Each static
+ * method that has a patch id first checks PatchProxy with a null receiver; decodeWithinBudget and
+ * the private helpers have none.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Used as the log tag in decodeSampled.
+     * Used as the log tag when an image stream is decoded.
      */
     public static final String TAG = BitmapUtils4.class.getSimpleName();
     /**
@@ -115,6 +117,15 @@
         return byteArray;
     }
 
+    /**
+     * Decodes an image stream, subsampled towards a pixel budget. Sampling works in whole steps
+     * that are rounded down, so the result can hold more than maxPixels pixels; use
+     * decodeWithinBudget where the budget is a hard limit.
+     *
+     * @param inputStream the encoded image, closed when this method returns
+     * @param maxPixels   the pixel count to aim for
+     * @return the decoded bitmap, or null if the image could not be read
+     */
     public static Bitmap decodeSampled(InputStream inputStream, int maxPixels) throws IOException {
         Object[] objArr = {inputStream, new Integer(maxPixels)};
         ChangeQuickRedirect changeQuickRedirect = BitmapUtils4.changeQuickRedirect;
@@ -122,6 +133,32 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14160472);
         }
 
+        return decode(inputStream, maxPixels, false);
+    }
+
+    /**
+     * Decodes an image stream into a bitmap of at most maxPixels pixels. The image is subsampled
+     * as in decodeSampled and then scaled down by whatever is still missing, so the result stays
+     * close to the budget and keeps its proportions as far as whole pixels allow.
+     *
+     * The limit covers the returned bitmap only; a larger one exists for a moment while scaling.
+     *
+     * @param inputStream the encoded image, closed when this method returns
+     * @param maxPixels   the largest pixel count allowed, at least 1
+     * @return the decoded bitmap, or null if the image could not be read
+     * @throws IllegalArgumentException if maxPixels is not positive; the stream is left untouched
+     */
+    public static Bitmap decodeWithinBudget(InputStream inputStream, int maxPixels) throws IOException {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        return decode(inputStream, maxPixels, true);
+    }
+
+    /**
+     * Shared body of the two decode methods; strict makes maxPixels a hard limit.
+     */
+    private static Bitmap decode(InputStream inputStream, int maxPixels, boolean strict) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         // Marks the start with an unlimited read limit so reset can rewind after the bounds pass,
         // which lets the whole stream be buffered.
@@ -141,7 +178,9 @@
             return null;
         }
         float scaleFactor = 1.0f;
-        int outPixels = w * h;
+        // The strict path needs the true count to choose a sample size for huge images.
+        // decodeSampled keeps the int product, which can wrap, so that its results do not change.
+        long outPixels = strict ? (long) w * h : w * h;
         if (outPixels > maxPixels) {
             // Integer division runs before sqrt: 12,000,000 pixels over a budget of 2,000,000
             // gives 6, so the factor is about 2.45; a maxPixels of zero throws ArithmeticException
@@ -154,11 +193,15 @@
         // Fresh options clear inJustDecodeBounds so the second pass decodes pixels.
         options = new BitmapFactory.Options();
         // Truncated to an int, so 2.45 becomes 2 and each dimension is sampled at one in two.
+        // The decoder rounds further down to a power of two, so the bitmap can exceed maxPixels.
         options.inSampleSize = (int) scaleFactor;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
         if (bitmap != null) {
+            if (strict) {
+                bitmap = shrinkToBudget(bitmap, maxPixels);
+            }
             // Logs the float factor, which can differ from the truncated sample size used.
             LogUtils4.logInfo(TAG, "originalWidth: " + w + "," + h + " inSampleSize: " + scaleFactor + " bitmap w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
         }
@@ -166,4 +209,30 @@
         bis.close();
         return bitmap;
     }
+
+    /**
+     * Scales a decoded bitmap down until its pixel count fits the budget.
+     *
+     * @param bitmap    the decoded bitmap, recycled if a smaller copy replaces it
+     * @param maxPixels the largest pixel count allowed, at least 1
+     * @return the same bitmap if it already fits, otherwise a smaller copy
+     */
+    private static Bitmap shrinkToBudget(Bitmap bitmap, int maxPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // For example, 2000×1500 with a budget of 2,000,000 gives about 0.816 and so 1632×1224.
+        double ratio = Math.sqrt((double) maxPixels / pixels);
+        // The short side of a thin strip can truncate to zero, so each side keeps at least one
+        // pixel. Capping the height by what the width leaves over holds the product to the budget.
+        int targetWidth = Math.max(1, Math.min(maxPixels, (int) (width * ratio)));
+        int targetHeight = Math.max(1, Math.min(maxPixels / targetWidth, (int) (height * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The target has fewer pixels than the source, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
